A bill-detail row of a total-data check result carries a total count and amount, a result count and amount, and a difference count and amount. When a response fills the totals and results but leaves the difference fields out, the row reports its difference as null. Anyone reading it cannot tell that a gap exists, even though the two known pairs disagree. In that case the difference should be derived as the total minus the result. A difference that was supplied explicitly must still be returned unchanged. The class comments must describe this behaviour.

Today the row is a plain holder. The comment on the diff fields says outright that diffCopyNum and diffAmt are stored as given and never recomputed from the total and result fields. So a row whose copyNum and resultCopyNum are both present, but whose diffCopyNum was never set, returns null from getDiffCopyNum. The amounts behave the same way. This is the one place where the row's own purpose, reconciling totals against results, is undermined by staying passive. A consumer that checks "is there a difference?" against the diff getters sees nothing, while the data it already has shows a mismatch.

The cause is simply that the getters return the raw field. I want the getters to fall back to total minus result only when the difference field is null and both inputs are non-null. In every other case they return the stored value exactly as before. This keeps an explicitly supplied difference authoritative, including a supplied value that disagrees with the inputs. It also keeps the setters untouched, so anything that fills the row still stores exactly what it passes. The enclosing list DTO only holds these rows in dataCheckBillList and sets that list, so nothing there changes.

One alternative the code suggests is computing the difference inside the setters of the total and result fields. That would make the outcome depend on the order in which a deserializer calls the setters. It would also overwrite a difference that arrived before the totals. Deriving lazily in the getter has neither problem. Another option is to leave the getters alone and add a separate comparison helper. That would leave the diff getters still reporting null for a real gap, which is the actual defect.

For the sign I use total minus result, which matches the order in which the pairs are described: totals, results, differences. I write the convention into the comment so readers don't have to guess. The count subtraction uses Math.subtractExact. Extreme counts then raise an ArithmeticException rather than silently wrapping. For bill counts this should never happen in practice, but a wrapped negative difference would be worse than a loud failure. The amount subtraction uses BigDecimal.subtract. It does not round, and its result carries the larger of the two scales, so I extend the amounts comment to say so.

Two comments become false and need mending. The file header currently promises that each getter returns exactly what its setter stored and that nothing computes one field from another. The getPlaceCode comment says every getter returns null until its setter runs. Both now need the difference getters named as the exception.

Examples. Take copyNum 100, resultCopyNum 97 and diffCopyNum never set. Today getDiffCopyNum returns null; afterwards it returns 3. Take totalAmt 1500.00 and resultTotalAmt 1455.5 with diffAmt unset. Today getDiffAmt returns null; afterwards it returns 44.50, at scale 2. If diffCopyNum was set to 0 while the counts are 100 and 97, both today and afterwards the getter returns 0. If resultCopyNum is null, the getter still returns null.

One edge case is that a getter cannot tell "never set" from "explicitly set to null". After setDiffCopyNum(null), the derived value appears anyway. I consider that acceptable, since null carries no information the totals don't already give. A caller-visible consequence is that anything serializing the row through its getters, such as a JSON mapper, will now emit a derived difference where it used to emit null. That is the intended outcome. Java serialization is unaffected because the fields themselves are unchanged.

A test should cover several cases. First, derivation of both count and amount when the difference is unset, including the scale of the derived amount. Second, precedence of an explicitly set difference, including a mismatching one and zero. Third, null when either input is missing. Fourth, the ArithmeticException when copyNum is Integer.MIN_VALUE and resultCopyNum is 1.

@@ -1,8 +1,9 @@
 /*
  * Carries one bill-detail row of a total-data check result. It holds the place code, the bill kind
  * name and bill code, the number range from bgnNo to endNo, and three count and amount pairs for
- * totals, results and differences. It only holds values: each getter returns exactly what its
- * setter last stored, and nothing here computes one field from another or checks them.
+ * totals, results and differences. It mostly holds values: each getter returns what its setter
+ * last stored, except that a difference count or amount that was never set is derived as the
+ * total minus the result when both of those are present. Nothing here checks the fields.
  */
 package com.galvovex.boss.vopackage;
 
@@ -62,7 +63,7 @@
     private BigDecimal diffAmt;
     /**
      * Returns null until setPlaceCode is called, as every getter here does, because no field has a
-     * default value.
+     * default value. The difference getters are the only exception; see getDiffCopyNum.
      */
     public String getPlaceCode() {
         return placeCode;
@@ -122,7 +123,8 @@
 
     /**
      * Amounts are BigDecimal and keep whatever scale the setter received; no rounding happens
-     * here.
+     * here. A derived difference amount takes the larger scale of the total and result amounts,
+     * as BigDecimal subtraction does.
      */
     public BigDecimal getTotalAmt() {
         return totalAmt;
@@ -149,10 +151,17 @@
     }
 
     /**
-     * diffCopyNum and diffAmt are stored as given and are never recomputed from the total and
-     * result fields, so the three pairs can disagree if they are set that way.
+     * diffCopyNum and diffAmt are stored as given and returned as stored when they are set. When a
+     * difference was never supplied but both its total and result are present, the getter derives
+     * it as the total minus the result, so a row that arrives without difference fields still
+     * reports the gap. A difference that was set is never recomputed, so the three pairs can still
+     * disagree if they are set that way. A derived count that overflows an int throws
+     * ArithmeticException instead of wrapping.
      */
     public Integer getDiffCopyNum() {
+        if (diffCopyNum == null && copyNum != null && resultCopyNum != null) {
+            return Math.subtractExact(copyNum, resultCopyNum);
+        }
         return diffCopyNum;
     }
 
@@ -161,6 +170,9 @@
     }
 
     public BigDecimal getDiffAmt() {
+        if (diffAmt == null && totalAmt != null && resultTotalAmt != null) {
+            return totalAmt.subtract(resultTotalAmt);
+        }
         return diffAmt;
     }
 
